BlockWorker's run only works when the column count is two or a multiple of four. With three, five or six columns the last group reaches past the real columns and fails with the earlier groups already overwritten, or touches padding if the rows are wider. A table with a single column is silently left untransformed. Make run transform every column for any column count, forward and inverse, without touching cells beyond that count. A lone column should be handled by the worker with stride 0 only. Results for column counts that work today must not change.

When the source has more than two columns, run walks the table in groups of four. Each group is copied into a flat window, one row-sized block per column, then four transforms are called at offsets 0, rows, 2 * rows and 3 * rows, and the blocks are written back. The loop only checks that col, the first column of the group, is below the column count. Nothing checks that col + 1, col + 2 and col + 3 are below it too, and that is the root of the problem.

Take 8 rows, 6 columns, stride 1 and step 2. The loop starts at column 4, which is below 6, so the body runs. For row 0 it reads column 4 into window[0], column 5 into window[8], and then asks for table[0][6]. If each table row has exactly 6 entries, that is an ArrayIndexOutOfBoundsException, and columns 4 and 5 never get transformed although they are perfectly valid.

The failure is worse than a clean refusal because the table is changed in place. With stride 0 and step 1 on the same table, the group at column 0 is copied, transformed and written back before the group at column 4 fails. The caller is left with four transformed columns and two raw ones. If the rows happen to be allocated wider than the column count, there is no exception at all, and cells outside the declared columns are transformed instead.

The single-column case goes wrong in a quieter way. The branches cover more than two columns and exactly two columns, and there is no third one. With one column, run allocates its window and returns, so the data stays as it was and nothing tells the caller that the transform was skipped.

The obvious small fix is to bounds-check the second, third and fourth column wherever they are used. That would be painful in the present shape, because the forward and inverse paths each carry their own full copy of the gather, transform and scatter steps. The checks would be needed in nine places per direction, and the two-column branch would remain a third variant of the same idea. I would rather make the width of a group a value and write the three steps once.

So the plan is one private method that takes the window, the first column and the number of columns, and does the whole job for that group. Column col + k uses the block starting at k * rows, which for widths up to four is exactly the layout used now. With 8 rows, the column at offset 3 still occupies window[24..32). The direction is chosen at the transform call, where start equal to -1 means forward and anything else means inverse, as today.

The main loop keeps its start at four times stride and its advance of four times step, so the division of columns between workers does not move. Only the width is new: the smaller of four and the number of columns left from col. For the 6-column example, the worker with stride 1 gets a width of 2, fills blocks at 0 and 8, transforms both and writes columns 4 and 5 back. The next start would be column 12, so it stops.

I considered a separate tail step after the loop for the leftover columns, handled one or two at a time. It would need its own rule for which worker owns the tail, since several of them may be working on the same table. Narrowing the last group avoids that question: whichever worker reaches that group today is the one that processes it, and no other worker with a different stride in the usual interleaving visits it.

For counts that already work, the new path is equivalent. With 8 columns and stride 1, the loop begins at column 4, four columns remain, and the width is 4. The transforms are called at offsets 0, 8, 16 and 24 for 8 rows, in the same order and with the same wrap value, and the results return to columns 4 to 7. Every block is fully refilled before it is transformed, so values from an earlier group cannot leak into a later one.

The two-column branch stays separate on purpose. It places its pair at 2 * stride, not at 4 * stride, so folding it into the general loop would change what happens for a non-zero stride. With stride 0 it still handles columns 0 and 1 with blocks at 0 and rows; with any other stride it still addresses the same columns as before. It merely hands its position and a width of 2 to the common method.

A lone column needs an owner as well. Several workers may be created for one table, and if each of them transformed column 0 the result would be wrong, so only the worker with stride 0 takes it. I also keep this case out of the stepping loop. Such a call never looks at step today, and a step of 0 that is harmless now would otherwise spin forever.

The scratch window deserves a look too. Today a one-column call never touches the window, so whatever length it passes is accepted, even one smaller than the row count. To keep such calls working, that branch brings its own block of exactly rows values. For the wider cases length keeps its meaning: a group needs one block per column, so three columns need 3 * rows values, and a caller who supplies four blocks has more than enough.

The comments have to follow. The note about the window currently promises four blocks for anything above two columns, and the description of stride and step says nothing about a short last group. Both should state the real rule, and the summary at the top of the file should say that any column count is accepted. The group width of four also gets a name, since the loop start, the advance and the width limit must all agree on it.

Tests should compare each column against a direct transform of that column alone, for counts 1 through 9 and in both directions, with one worker and with two interleaved ones. A table whose rows are wider than the column count should show its extra cells unchanged. One more case should use a single column with stride 1 and expect no change. Counts 2, 4 and 8 pin the existing behaviour, and a one-column call with a length of 0 guards the separate block.

@@ -2,7 +2,8 @@
  * Runs a column transform over a shared two-dimensional table, and separately walks an indexed
  * value list to emit interpolated samples. run copies groups of columns into a flat window and
  * calls the source batch's transform, forward or inverse, on each row-sized block. It then writes
- * the results back into the same columns, so the table is changed in place. The stride and step
+ * the results back into the same columns, so the table is changed in place. Groups are four columns
+ * wide and the last one takes the columns that remain, so any column count works. The stride and step
  * fields decide which column groups a worker visits. interpolate reads static SplineInterpolator
  * settings to choose each window's bounds and the value it emits.
  */
@@ -26,10 +27,15 @@
 {
     private static String labels[];
 
+    /** Columns handled per pass when the table has more than two of them. */
+    private static final int GROUP_WIDTH = 4;
+
 
     /**
      * length sizes the scratch window; start equal to -1 selects forward transforms and any other
-     * value inverse; stride picks the first column group and step the spacing between groups.
+     * value inverse; stride picks the first column group and step the spacing between groups. The
+     * last group is narrower when the column count is not a multiple of four, and a table with a
+     * single column is handled by the worker with stride 0 alone.
      */
     public final int length, start, stride, step;
     public final double table[][];
@@ -51,98 +57,62 @@
 
     @Override public void run ()
     {
-	// The window must hold four row-sized blocks when more than two columns exist, or two blocks
-	// in the two-column case.
+	// The window must hold one row-sized block for each column of the widest group, so never more
+	// than four blocks. The single-column case below brings its own block.
 	double window[] = new double[length];
 
 	if (Batch.columns (source) > 2)
 	{
-	    // Four columns per pass: column 0 fills the first block,
-	    // columns 1..3 follow in row-sized blocks.
-	    if (start == -1)
-	    {
-		// Groups start at column 4 * stride and advance by 4 * step; with stride 1 and step 2 the
-		// groups begin at columns 4, 12, 20 and so on.
-		for (int col = 4 * stride; col < Batch.columns (source); col += 4 * step)
-		{
-		    for (int row = 0; row < Batch.rows (source); row++)
-		    {
-			// With 8 rows, column col + 1 lands in window[8..16), col + 2 in [16..24) and col + 3
-			// in [24..32).
-			int idx = Batch.rows (source) + row;
-			window[row] = table[row][col];
-			window[idx] = table[row][col + 1];
-			window[idx + Batch.rows (source)] = table[row][col + 2];
-			window[idx + 2 * Batch.rows (source)] = table[row][col + 3];
-		    }
-		    // Each call works on one block, selected by its offset into the window.
-		    Batch.transform (source).complexForward (window, 0, wrap);
-		    Batch.transform (source).complexForward (window, Batch.rows (source), wrap);
-		    Batch.transform (source).complexForward (window, 2 * Batch.rows (source), wrap);
-		    Batch.transform (source).complexForward (window, 3 * Batch.rows (source), wrap);
-		    // Writing back uses the same block layout as the copy above, so each column gets its
-		    // own block's result.
-		    for (int row = 0; row < Batch.rows (source); row++)
-		    {
-			int idx = Batch.rows (source) + row;
-			table[row][col] = window[row];
-			table[row][col + 1] = window[idx];
-			table[row][col + 2] = window[idx + Batch.rows (source)];
-			table[row][col + 3] = window[idx + 2 * Batch.rows (source)];
-		    }
-		}
-	    }
-	    else
-	    {
-		for (int col = 4 * stride; col < Batch.columns (source); col += 4 * step)
-		{
-		    for (int row = 0; row < Batch.rows (source); row++)
-		    {
-			int idx = Batch.rows (source) + row;
-			window[row] = table[row][col];
-			window[idx] = table[row][col + 1];
-			window[idx + Batch.rows (source)] = table[row][col + 2];
-			window[idx + 2 * Batch.rows (source)] = table[row][col + 3];
-		    }
-		    Batch.transform (source).complexInverse (window, 0, wrap);
-		    Batch.transform (source).complexInverse (window, Batch.rows (source), wrap);
-		    Batch.transform (source).complexInverse (window, 2 * Batch.rows (source), wrap);
-		    Batch.transform (source).complexInverse (window, 3 * Batch.rows (source), wrap);
-		    for (int row = 0; row < Batch.rows (source); row++)
-		    {
-			int idx = Batch.rows (source) + row;
-			table[row][col] = window[row];
-			table[row][col + 1] = window[idx];
-			table[row][col + 2] = window[idx + Batch.rows (source)];
-			table[row][col + 3] = window[idx + 2 * Batch.rows (source)];
-		    }
-		}
-	    }
+	    // Groups start at column 4 * stride and advance by 4 * step; with stride 1 and step 2 the
+	    // groups begin at columns 4, 12, 20 and so on. With 6 columns the group at 4 is two wide.
+	    for (int col = GROUP_WIDTH * stride; col < Batch.columns (source); col += GROUP_WIDTH * step)
+		transformGroup (window, col, Math.min (GROUP_WIDTH, Batch.columns (source) - col));
 	}
 	else if (Batch.columns (source) == 2)
 	{
-	    // Exactly two columns: one pair at 2 * stride
-	    for (int row = 0; row < Batch.rows (source); row++)
-	    {
-		// With stride 0 the pair is columns 0 and 1.
-		window[row] = table[row][2 * stride];
-		window[row + Batch.rows (source)] = table[row][2 * stride + 1];
-	    }
+	    // Exactly two columns: one pair at 2 * stride, so stride 0 takes columns 0 and 1.
+	    transformGroup (window, 2 * stride, 2);
+	}
+	else if (Batch.columns (source) == 1 && stride == 0)
+	{
+	    // Only the first worker may take a lone column, or it would be transformed repeatedly.
+	    // length may be shorter than one block here, so the block is sized from the rows.
+	    transformGroup (new double[Batch.rows (source)], 0, 1);
+	}
+    }
+
+
+    /**
+     * Transforms width adjacent columns of the table in place, beginning at col. Column col + k
+     * uses the block at k * rows, so window must hold at least width * rows values.
+     */
+    private void transformGroup (double window[], int col, int width)
+    {
+	int rows = Batch.rows (source);
+
+	// With 8 rows, column col + 1 lands in window[8..16), col + 2 in [16..24) and col + 3
+	// in [24..32).
+	for (int row = 0; row < rows; row++)
+	{
+	    for (int k = 0; k < width; k++)
+		window[k * rows + row] = table[row][col + k];
+	}
+
+	// Each call works on one block, selected by its offset into the window.
+	for (int k = 0; k < width; k++)
+	{
 	    if (start == -1)
-	    {
-		Batch.transform (source).complexForward (window, 0, wrap);
-		Batch.transform (source).complexForward (window, Batch.rows (source), wrap);
-	    }
+		Batch.transform (source).complexForward (window, k * rows, wrap);
 	    else
-	    {
-		Batch.transform (source).complexInverse (window, 0, wrap);
-		Batch.transform (source).complexInverse (window, Batch.rows (source), wrap);
-	    }
-	    for (int row = 0; row < Batch.rows (source); row++)
-	    {
-		table[row][2 * stride] = window[row];
-		table[row][2 * stride + 1] = window[row + Batch.rows (source)];
-	    }
+		Batch.transform (source).complexInverse (window, k * rows, wrap);
+	}
+
+	// Writing back uses the same block layout as the copy above, so each column gets its
+	// own block's result.
+	for (int row = 0; row < rows; row++)
+	{
+	    for (int k = 0; k < width; k++)
+		table[row][col + k] = window[k * rows + row];
 	}
     }
 
